The server panel looks up the server name once, while it is being built, from the id held in the profile's picture value. If that value changes while the panel is open, the old server's name stays until a new panel is made, so the player reads a wrong name.

The name should follow the picture value on the panel's normal frames, with no action by the owner. An id without a matching server, or a changed value that is not a number, should leave the name blank. A profile that goes missing should keep the last name. Creating the panel must behave as today.

The constructor does all the work on the name. It takes child 0 of the widget as a TiledImageLayer, parses state.profile.picture.value as an integer, asks the data store for that server and puts either the server's name or an empty Text into layer.image. The layer is a local variable and the picture value is never stored, so once the constructor returns, the panel has neither the place to write a new name nor a way to tell that one is needed.

The rest of the panel's life goes through methods like runTasks, which renders the widget, polls Input and consumes a key mask. Nothing there looks at the profile. The header comment says as much: the child is filled once at construction. That holds only as long as the picture value stays put for the whole time the panel exists, and the class does nothing to ensure it.

Take a panel built while the value is "12". The constructor looks up server 12 and shows its name. If the value then becomes "15", today each later runTasks call renders the name of server 12 again. With the new lines, the next runTasks call compares "15" with the remembered "12", sees a difference, looks up server 15 and sets its name before renderFrame runs. The call after that compares "15" with "15" and goes straight to rendering.

I could instead offer a public method that the owner calls when the profile changes. BattleHud keeps one of these panels in its dismissButton field and creates it with the no-argument constructor, so it would then have to learn when the picture value moves and pass that on. The panel already knows where the id comes from, so following it belongs here. It also means the existing construction call gets the better behaviour without being touched.

Looking the server up on every frame would be simpler still, as no remembered value would be needed. I don't want that, because findServer probably searches a collection, and a blank name would get a fresh Text object each time. Remembering the last picture string costs one field and one comparison per frame. I compare the strings and not the parsed numbers, so that an unchanged value is never parsed again, and Objects.equals copes with a null on either side.

A bad value needs different treatment in the two places. During construction, Integer.parseInt throws NumberFormatException and the panel is not created; callers may rely on that, so it stays. In a running frame the same exception would escape from runTasks and break a screen that is working today. There I catch it and blank the name. Keeping the old name would be misleading, since the profile no longer points at that server. So a move from "12" to "abc" leaves server 12's name up today, and gives an empty Text afterwards. A null value takes the same path, because parseInt(null) also throws NumberFormatException.

The remembered value has to be updated before parsing. Otherwise "abc" would differ from "12" on every frame, and each frame would throw and catch an exception again. With the assignment first, a bad value is handled once, and the panel recovers by itself when a valid id arrives, because that is simply another change.

A missing profile or picture is a separate case. The constructor dereferences both and would fail without them, but today's runTasks doesn't touch them, so a panel that is already open survives their disappearance. The per-frame check must not take that away, so it returns early and leaves the name alone. There is no new id to follow at that moment, which is why I keep the name here and blank it for a bad value. I also fetch GameState anew in the check and do not hold on to the constructor's reference, in case the instance is replaced during the panel's life.

Both paths need the same lookup and the same empty-Text fallback, so that part goes into one small helper used by the constructor and the refresh. The layer becomes a final field, assigned before the helper is called. One limit remains: the lookup repeats only when the picture value changes, so if the data store gains a matching server later under the same id, the name stays blank as it does now. The header comment has to change too, since it promises a single fill.

A test should build the panel with "12", change the value to "15", call runTasks and expect server 15's name in child 0. It should then cover an unknown id and "abc", both giving an empty Text, followed by a return to "12", which brings the first name back. A null profile after construction should keep the name and not throw. Construction with "abc" should still throw NumberFormatException. If the data store can be stubbed, a count of findServer calls over several frames with an unchanged value should stay at one.

@@ -1,9 +1,9 @@
 /*
- * Shows a panel from screen 0x94 whose first child is filled, once at construction, with the name
- * of the server whose id is stored in the profile picture value. The constructor reads both the
- * game state and the app state singletons: it sizes the panel to the widget, then fills the layer.
- * Afterwards draw copies the panel's origin, alpha and size onto the widget, and runTasks renders
- * it and consumes input without acting on any selection.
+ * Shows a panel from screen 0x94 whose first child carries the name of the server whose id is
+ * stored in the profile picture value. The constructor reads both the game state and the app state
+ * singletons: it sizes the panel to the widget, then fills the layer. Afterwards draw copies the
+ * panel's origin, alpha and size onto the widget, and runTasks looks the name up again when the
+ * picture value has changed, renders the widget and consumes input without acting on any selection.
  */
 package app.ui.action2;
 
@@ -18,10 +18,18 @@
 import app.ui.Action;
 import app.ui.Widget;
 
+import java.util.Objects;
+
 /**
  * Display panel with anchor 13 whose first child shows the server name of the profile's picture id.
  */
 public final class PlainPanelC extends BasePanel {
+
+    /** Child 0 of the widget, which carries the server name. */
+    private final TiledImageLayer nameLayer;
+
+    /** Picture value that the current name was looked up for. */
+    private String shownPicture;
 
     public PlainPanelC() {
         enabled = true;
@@ -39,13 +47,11 @@
         screenY = widget.height2;
 
         // The cast fails with ClassCastException unless child 0 is a TiledImageLayer.
-        TiledImageLayer layer = (TiledImageLayer) widget.runTasks().getChild(0);
-        AppState app = AppState.getInstance();
+        nameLayer = (TiledImageLayer) widget.runTasks().getChild(0);
+        shownPicture = state.profile.picture.value;
         // Integer.parseInt throws NumberFormatException when the picture value is not a decimal
         // integer, which aborts construction; for example "12" looks up server 12.
-        ServerInfo server = app.dataStore.findServer(Integer.parseInt(state.profile.picture.value));
-        // When no server matches the id, the layer gets an empty Text instead of null.
-        layer.image = server == null ? new Text() : server.name;
+        showServer(Integer.parseInt(shownPicture));
     }
 
     @Override
@@ -76,7 +82,8 @@
 
     @Override
     public final void runTasks() {
-        // The selection is ignored; the panel only renders and then consumes input.
+        refreshServerName();
+        // The selection is ignored; what is left is to render and then consume input.
         widget.renderFrame();
         Input.isPressed();
         Input.consume(0x8000000);
@@ -86,4 +93,33 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    /** Looks the server up again when the profile's picture value differs from the one shown. */
+    private void refreshServerName() {
+        GameState state = GameState.getInstance();
+        // Without a profile there is no id to follow, so the last name stays on the panel.
+        if (state.profile == null || state.profile.picture == null) return;
+
+        String picture = state.profile.picture.value;
+        if (Objects.equals(picture, shownPicture)) return;
+        // Remembered before parsing, so that a bad value is handled once and not on every frame.
+        shownPicture = picture;
+
+        int serverId;
+        try {
+            serverId = Integer.parseInt(picture);
+        } catch (NumberFormatException e) {
+            // Unlike construction, a running frame must go on: the name is blanked instead.
+            nameLayer.image = new Text();
+            return;
+        }
+        showServer(serverId);
+    }
+
+    /** Puts the name of the given server on the panel. */
+    private void showServer(int serverId) {
+        ServerInfo server = AppState.getInstance().dataStore.findServer(serverId);
+        // When no server matches the id, the layer gets an empty Text instead of null.
+        nameLayer.image = server == null ? new Text() : server.name;
+    }
 }
